When a blacklist reply holds `"targetId": null`, the id comes back to the caller as the literal text "null". On Android's org.json, `getString` turns a JSON null into that text. A blank `targetId` is also passed on as if it were a user id. In both cases the caller is told that a user called "null", or a user with no id, is blocked.

Replies like these should be treated as unexpected server responses, the same way a missing `targetId` is handled today. This should hold for both reply shapes, so callers never act on an id that does not exist.

The success handler reads ids in two places. In the "entry" array, each element's `targetId` is read with `getString`, passed through `User.stripUserId` and added to `listedUsers`. In the single-object shape, the same happens with the top-level `targetId`. A missing key already throws `JSONException`. The catch block then reports it as `SERVER_UNEXPECTED_RESPONSE`, and its comment documents that rule.

A present but null key slips through that rule. With the org.json that ships on Android, `getString` turns `JSONObject.NULL` into the string "null" instead of throwing. An empty or whitespace-only value is accepted as it is.

Take two examples. For the reply `{"targetId": null}`, the caller gets `onSuccess` with the list ["null"] (or whatever `stripUserId` makes of it) and a total of 1. For the reply `{"entry":[{"targetId":"u1"},{"targetId":""}]}`, the caller gets two ids, one of them empty. Neither is a user the server could have meant. The `Blacklist` wrapper hands this list straight to its delegate, so an app that shows or acts on blocked users would act on nonsense.

I want a single check that both reply shapes go through. Duplicating the checks inside the loop and inside the else branch would invite the two paths to drift apart. So the handler gets a small static reader that takes one reply object and returns the stripped id.

The reader treats three cases as malformed: `isNull("targetId")` is true, which covers both a missing key and a JSON null, or the value has nothing left after trimming. It signals this by throwing `JSONException`. I trim only to test for blankness and hand the untrimmed value to `User.stripUserId`, so ids that work today come out exactly as before.

Throwing `JSONException` rather than some new path means the existing catch does the reporting. The error code, the log line and the callback stay unchanged. A null id now behaves exactly like a missing one, which is the rule the file already states.

I considered a softer policy: skip bad entries in the array and, in the single-object case, read a null `targetId` as "not blocked" with an empty list. I decided against it. Skipping entries would leave the total that `setFromResponseJson` probably reads from the reply out of step with the list the caller gets. Reading null as "not blocked" guesses at a server meaning the code gives no ground for. Reporting the reply as unexpected is honest and consistent.

Under the new lines, `{"targetId": null}` leads to `onError` with `SERVER_UNEXPECTED_RESPONSE`, and `onSuccess` is never called. The two-entry example fails the same way because of its empty second element. A reply like `{"targetId":"u1"}` still yields ["u1"] after stripping. Its paging is unchanged: start and count are copied from the request and total is 1. Numeric ids keep working because `getString` still coerces them as before.

Some cases are untouched. A null element inside "entry" already throws from `getJSONObject`. An empty "entry" array still yields an empty list, since the reader is never called. The per-id comment about `User.stripUserId` and the catch comment both need rewording so they mention the new check and the null and blank cases.

Tests should cover four things. First, a single object with a JSON null `targetId` and one with a blank `targetId` each produce `SERVER_UNEXPECTED_RESPONSE`. Second, an array with one null or blank `targetId` among valid ones fails as a whole. Third, valid ids in both shapes still arrive stripped, in order and with the same paging values as before. Fourth, an id with surrounding spaces but real content is passed on untrimmed.

@@ -99,6 +99,26 @@
 			mPagingOption = option;
 		}
 		
+		/**
+		 * Reads "targetId" from one reply object and passes it through User.stripUserId.
+		 * A missing, null or blank value is not a user id, so it is thrown as a JSONException and
+		 * reported as an unexpected server response instead of reaching the caller as the text
+		 * "null" or as an empty id.
+		 * @param item reply object that should hold "targetId"
+		 * @return the id after User.stripUserId
+		 * @throws JSONException when "targetId" is missing, null or blank
+		 */
+		protected static String readTargetId(JSONObject item) throws JSONException {
+			if(item.isNull("targetId")) {
+				throw new JSONException("targetId is missing or null in: " + item);
+			}
+			String targetId = item.getString("targetId");
+			if(targetId.trim().length() == 0) {
+				throw new JSONException("targetId is blank in: " + item);
+			}
+			return User.stripUserId(targetId);
+		}
+		
 
 		/* RalnevanJsonHttpResponseHandler override
 		 */
@@ -117,15 +137,12 @@
 					JSONArray entries = response.getJSONArray("entry");
 					for(int i = 0; i < entries.length(); i++) {
 						JSONObject userId = entries.getJSONObject(i);
-						String userStr = userId.getString("targetId");
-						// Each id is passed through User.stripUserId before it goes to the caller.
-						userStr = User.stripUserId(userStr);
-						listedUsers.add(userStr);
+						// Each id is checked for null or blank values and passed through
+						// User.stripUserId before it goes to the caller.
+						listedUsers.add(readTargetId(userId));
 					}
 				} else {
-					String userId = response.getString("targetId");
-					userId = User.stripUserId(userId);
-					listedUsers.add(userId);
+					listedUsers.add(readTargetId(response));
 					result.start = mPagingOption.start;
 					result.count = mPagingOption.count;
 					result.total = 1;
@@ -133,8 +150,8 @@
 				result.setFromResponseJson(response);
 				mResponseHandler.onSuccess(listedUsers, result);
 			} catch (JSONException e) {
-				// A missing "targetId" or a malformed "entry" element ends up here and is reported
-				// as an unexpected server response, not as a network error.
+				// A missing, null or blank "targetId" or a malformed "entry" element ends up here
+				// and is reported as an unexpected server response, not as a network error.
 				MLog.e(TAG, "checkBlacklist - response from server had invalid data: " + response, e);
 				mResponseHandler.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e));
 			}
